After a quick-card order, the reply comes back as a separate object that holds card_type, gate_id and pay_elements, while the request object still holds trade_no, amount, card_id and p_agreement_id. Nothing joins the two, so every caller copies fields by hand before the next payment step. It is easy to drop one or to read a reply field from the wrong object. Callers want a way to send the order and end up with one object that holds both the inputs and the reply fields. The existing request call must behave exactly as it does today.

Today doRequest posts the object itself through UMFUtil.post with PaymentQuickOrder.class as the reply type. It hands the message to the inherited convertResult and returns whatever comes out, cast to PaymentQuickOrder, or null. The returned instance is whatever convertResult builds from the reply, and nothing in doRequest writes the reply fields onto this. So the caller ends up with two objects. The request keeps notify_url, trade_no, mer_trace, amount, mer_cust_id, card_id and p_agreement_id but has null card_type, gate_id and pay_elements. The reply has those three fields plus ret_code, ret_msg and links. The header comment says it plainly: the caller copies trade_no and p_agreement_id itself.

The p_agreement_id javadoc also notes that no reply field carries an agreement number back. Whatever the caller wants to keep from the input side has to be read from the request, and whatever it wants from the reply has to be read from the other object. The order step is a lookup: it says what kind of card it is, which gate it goes to and which elements are needed. So the next step almost always needs both halves at once.

I could change doRequest to merge into this and return this. But doRequest is an override of the base request's contract, and callers today get the reply instance back. Some may rely on the request object staying untouched, so changing its result is out. Instead I add a separate method, doRequestAndMerge. It calls doRequest unchanged and, if the result is not null, copies the reply fields onto this and returns this. The copying itself goes into a public mergeReply(PaymentQuickOrder) so that a caller who already called doRequest can merge afterwards without posting a second time.

What counts as a reply field has to be chosen exactly. From this class they are card_type, gate_id and pay_elements, the three under the "以下是返回结果" comment. From the base they are ret_code, ret_msg and links, which describe the outcome. I leave version and mer_id alone because they are request-side. I also never touch trade_no, mer_trace, amount, mer_cust_id, card_id, notify_url or p_agreement_id. Those are the inputs the caller wants to keep, and the reply may echo some of them differently or not at all. Access to the inherited fields through another PaymentQuickOrder reference is fine here because toString already reads this.ret_code, this.ret_msg and this.links, and the reference has this class's own type.

Take an example. A request has trade_no "T1" and p_agreement_id "P9", and the server answers with card_type "C" and gate_id "G". Under the present lines, calling doRequest leaves the request with trade_no "T1", p_agreement_id "P9" and card_type null. The returned object has card_type "C" and gate_id "G", and its p_agreement_id is whatever the reply mapping gave it. With doRequestAndMerge, the same request comes back as one object with trade_no "T1", p_agreement_id "P9", card_type "C" and gate_id "G". It also carries the reply's ret_code and ret_msg. If convertResult yields null, doRequestAndMerge returns null and the request object is left exactly as it was, so a failed call cannot leave half-copied state behind.

The edge cases are in mergeReply. A null argument returns this unchanged. Passing this itself also returns this at once, since copying an object onto itself does nothing. The reply's values are copied as they are, nulls included. After merging, a reply field that the server left empty shows up as null on the merged object rather than keeping an older value, which matches what the caller would have read from the reply directly.

The header comment and the p_agreement_id javadoc have to follow. The header currently says the caller copies trade_no and p_agreement_id, which stays true for doRequest but no longer describes the whole class. I reword it to point at the merging path. The p_agreement_id note gains a line saying the input survives a merge. doRequest, the getters and setters, getRequestUrl and toString stay as they are, so no existing caller sees a difference.

A test should pin a few things down. First, mergeReply copies exactly the six reply fields and leaves all input fields untouched, checked by giving the reply a different trade_no and amount than the request. Second, mergeReply(null) and mergeReply(this) return the same instance with nothing changed. Third, doRequestAndMerge returns null when doRequest does, with the request object left untouched.

@@ -3,7 +3,9 @@
  * the merchant customer id, a card number field and an agreement number field, and gets back
  * card_type, gate_id and pay_elements. doRequest builds a fresh API context, posts this object
  * through UMFUtil, and returns whatever the inherited convertResult yields, which may be null.
- * Nothing here passes trade_no or p_agreement_id on to a later call; the caller copies them.
+ * doRequest itself passes nothing on to a later call. doRequestAndMerge (or mergeReply after
+ * doRequest) copies the reply fields onto the request, so one object keeps trade_no,
+ * p_agreement_id and the other inputs next to card_type, gate_id and pay_elements.
  */
 package com.lordavel.smdh.starter.umpay.model.pay;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Declared among the inputs; no reply field of this class carries an agreement number back.
+	 * mergeReply leaves it as the caller set it.
 	 */
 	private String p_agreement_id; // 入参 协议号
 
@@ -81,6 +84,22 @@
 		return (PaymentQuickOrder) temp;
 	}
 
+	/**
+	 * Sends the order like doRequest, then copies the reply fields onto this object, so the same
+	 * instance keeps the inputs such as trade_no and p_agreement_id next to the reply.
+	 *
+	 * @return this object after the merge, or null when doRequest returns null; in that case
+	 *         nothing on this object is changed
+	 * @throws Exception
+	 */
+	public PaymentQuickOrder doRequestAndMerge() throws Exception {
+		PaymentQuickOrder reply = this.doRequest();
+		if (reply == null) {
+			return null;
+		}
+		return this.mergeReply(reply);
+	}
+
 	@Override
 	public String getMer_id() {
 		return this.mer_id;
@@ -169,6 +188,27 @@
 
 	public void setPay_elements(final String pay_elements) {
 		this.pay_elements = pay_elements;
+	}
+
+	/**
+	 * Copies card_type, gate_id, pay_elements, ret_code, ret_msg and links from the given reply
+	 * onto this object. Input fields such as trade_no, amount, card_id and p_agreement_id are left
+	 * as they are.
+	 *
+	 * @param reply the object returned by doRequest; null leaves this object unchanged
+	 * @return this object
+	 */
+	public PaymentQuickOrder mergeReply(final PaymentQuickOrder reply) {
+		if (reply == null || reply == this) {
+			return this;
+		}
+		this.card_type = reply.card_type;
+		this.gate_id = reply.gate_id;
+		this.pay_elements = reply.pay_elements;
+		this.ret_code = reply.ret_code;
+		this.ret_msg = reply.ret_msg;
+		this.links = reply.links;
+		return this;
 	}
 
 	/* (non-Javadoc)
